A custom battery skin only ever shows the charged part of the picture. Everything past the current level is left out, so at a low charge the frame is almost empty and the chosen image can hardly be recognised. The default skins still hint at the full battery, but custom ones do not.

Callers drawing a custom skin should be able to have the uncharged remainder of the picture shown faded, with an opacity they choose. Existing calls must keep producing exactly the picture they produce today, and an opacity outside the valid range should be rejected.

Today createBatteryBitmap decodes the packaged frame and creates an ARGB_8888 bitmap of the frame's size. It decodes the saved skin from the given path, translates it by the scaled offset, and clips to a rectangle. That rectangle runs from offsetX * scale to (capacity * fixedWidth * 0.01f + offsetX) * scale horizontally and from offsetY * scale to (offsetY + fixedHeight) * scale vertically. The picture is drawn once inside that clip, and the frame is drawn over it. Whatever lies to the right of the level is never painted. In that region the result is transparent apart from the frame.

That is the whole cause of the gap. There is a single drawBitmap call of the picture with a null paint and a single clip, and nothing ever covers the uncharged part of the picture area. The image the user picked and cropped to the fixedWidth by fixedHeight aspect ratio only shows in full at 100 percent. At a low level only a thin strip is left, and it can be hard to tell which skin is active.

What I want is an opt-in way to draw that remainder too, with reduced opacity. The charged part stays at full strength and the rest reads as the same picture, only dimmed. The caller chooses how dim, since the settings preview and the notification icon may want different values. The three-argument createBatteryBitmap is used in several places: the settings screen's preview, the main activity, and the broadcast receiver that builds the icon. All of those must keep compiling and keep getting identical pixels. So I keep that signature and add a four-argument form that takes an opacity for the uncharged part, from 0 to 255. The three-argument form simply delegates with 0.

Zero means "leave it out", and I make it truly identical to today rather than drawing an invisible layer. With 0 the faded draw is skipped entirely, so only the original clip and draw happen. An opacity below 0 or above 255 is a caller mistake that Paint.setAlpha would otherwise silently mask. So I reject it up front with an IllegalArgumentException, before any decoding happens.

I considered a boolean "show faded" flag with a fixed opacity inside the class. A flag would force every caller into one look. An integer costs nothing extra and covers both uses. Still, a sensible default is useful, so I also expose a public constant of 80 as a suggested faded opacity. A caller that just wants the effect can pass it instead of inventing a number. I considered darkening with a colour filter or a grey overlay too. That would need more graphics classes, and it would tint the frame's surroundings if the clip were wrong. Plain alpha on the same bitmap keeps the picture's colours and needs only Paint, which is a new import.

The drawing itself becomes two clipped draws of the same bitmap through the same matrix, so I pull the save, clip, draw, restore sequence into a small private helper. It takes the four edges and a paint. The charged part calls it with null, exactly as the current code passes null to drawBitmap. The faded part calls it with a Paint whose alpha is set. Both parts share the split point, which is the existing right edge expression for the level. That way the two regions meet exactly with no gap or overlap.

To keep today's output bit-for-bit, I compute the edges with the same arithmetic as the current clip. The left edge is offsetX * scale and the top is offsetY * scale. The bottom is (offsetY + fixedHeight) * scale, an int sum then a float multiply as before. The split is (capacity * fixedWidth * 0.01f + offsetX) * scale. The only new edge is the right end of the picture area, (offsetX + fixedWidth) * scale, which the faded part needs and the charged part does not use.

Levels outside 0 to 100 need a thought for the faded part. The charged clip has never been bounded, and I leave it exactly as it is, because changing it would alter existing output. For the faded part I hold the split between left and right. That way a level below 0 cannot start the faded region left of the picture area. A level above 100 gives an empty faded rectangle instead of an inverted one.

Take an example at scale 1.5 and capacity 60. Today the clip runs from x 15 to (109.8 + 10) * 1.5 = 179.7, and from y 4.5 to 98 * 1.5 = 147. Everything from 179.7 to the edge of the picture area shows only the frame. With the new form and opacity 80, the same 15 to 179.7 band is drawn at full strength. The band from 179.7 to 193 * 1.5 = 289.5 is drawn with alpha 80 of 255, about 31 percent. With opacity 0, or through the old three-argument call, only the first band is drawn, exactly as now.

A second example is scale 1.0 and capacity 0. The split is 10, so the charged clip is the empty band 10 to 10, just as today. With a faded opacity the whole 10 to 193 area shows the dimmed picture, so even an empty battery shows which skin is active. At capacity 120 and scale 1.0 the split is 229.6. The charged clip still reaches 229.6 as it does now. The faded start is held at 193, so nothing faded is drawn.

When the path does not decode, the current code draws only the frame, and that stays: both draws sit inside the same null check. The frame is still drawn last, so it overlays both parts. The file's header comment says createBatteryBitmap draws the picture clipped to the level. I extend it to mention the optional faded remainder so it stays accurate.

Nothing about storage, file names, the temp file or the crop request changes. The saved skins and the picker flow are untouched, and no caller needs to change unless it wants the new look. Wiring a preference for the opacity into the settings screen and the receiver is a separate step. It probably belongs next to wherever the chosen skin id is already stored.

A test should pin down several things. The three-argument call and the four-argument call with 0 must give identical pixels. For capacity 60 at a known density, a pixel just right of the split must be fully transparent under opacity 0 and carry roughly the requested alpha under a positive one, while a pixel left of the split keeps the picture's full alpha. Opacities of -1 and 256 must throw, while 0 and 255 are accepted. The settings tests already run against the activity, probably under a framework that can render bitmaps, so these checks can live alongside them.

@@ -2,8 +2,9 @@
  * Handles user-chosen battery skins kept in a directory on external storage. select empties a
  * temporary PNG and launches an image picker that asks for a cropped result written to that file.
  * copy then re-encodes the temporary image into a given path. createBatteryBitmap draws a saved
- * picture, clipped to the current level, beneath the packaged frame drawable. All sizes are given
- * at medium density and multiplied by getScale.
+ * picture, clipped to the current level, beneath the packaged frame drawable; callers may also ask
+ * for the uncharged rest of the picture to be shown faded. All sizes are given at medium density
+ * and multiplied by getScale.
  */
 package com.talronia.batteryinfo;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,11 @@
 	private static final int fixedWidth = 183;
 	private static final int offsetX = 10;
 	private static final int offsetY = 3;
+	/**
+	 * Suggested opacity, from 0 to 255, for the uncharged part of the picture when a caller wants
+	 * it shown faded rather than left out.
+	 */
+	public static final int FADED_ALPHA = 80;
 
 	public static void select(Activity activity) {
 		float scale = getScale(activity);
@@ -125,6 +132,19 @@
 
 	public static Bitmap createBatteryBitmap(Context context, String path,
 			int capacity) {
+		// Without an opacity for the uncharged part, it is left out as before.
+		return createBatteryBitmap(context, path, capacity, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but also draws the uncharged part of the picture with the
+	 * given opacity, from 0 (left out) to 255 (as opaque as the charged part).
+	 */
+	public static Bitmap createBatteryBitmap(Context context, String path,
+			int capacity, int emptyAlpha) {
+		if (emptyAlpha < 0 || emptyAlpha > 255) {
+			throw new IllegalArgumentException("emptyAlpha out of range: " + emptyAlpha);
+		}
 		// The result takes the size of the packaged frame, and the picture is placed inside it at
 		// the scaled offset.
 		Bitmap back = BitmapFactory.decodeResource(context.getResources(),
@@ -142,18 +162,35 @@
 		if (battery != null) {
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(offsetX * scale, offsetY * scale);
-			canvas.save();
-			// Only the charged part of the custom picture is drawn
-			canvas.clipRect(offsetX * scale, offsetY * scale,
-					(capacity * fixedWidth * 0.01f + offsetX) * scale,
-					(offsetY + fixedHeight) * scale);
-			canvas.drawBitmap(battery, matrix, null);
-			canvas.restore();
+			float left = offsetX * scale;
+			float top = offsetY * scale;
+			float right = (offsetX + fixedWidth) * scale;
+			float bottom = (offsetY + fixedHeight) * scale;
+			// The picture is split at the current level
+			float split = (capacity * fixedWidth * 0.01f + offsetX) * scale;
+			// The charged part of the custom picture is drawn at full opacity
+			drawPart(canvas, battery, matrix, left, top, split, bottom, null);
+			if (emptyAlpha > 0) {
+				Paint faded = new Paint();
+				faded.setAlpha(emptyAlpha);
+				// The rest of the area shows the picture faded; the split is held inside the area
+				// so a level below 0 or above 100 cannot draw the faded part outside it.
+				float fadedLeft = Math.min(Math.max(split, left), right);
+				drawPart(canvas, battery, matrix, fadedLeft, top, right, bottom, faded);
+			}
 		}
 		// Drawn last, so the frame overlays the picture.
 		canvas.drawBitmap(back, 0, 0, null);
 
 		return result;
+	}
+
+	private static void drawPart(Canvas canvas, Bitmap battery, Matrix matrix,
+			float left, float top, float right, float bottom, Paint paint) {
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawBitmap(battery, matrix, paint);
+		canvas.restore();
 	}
 
 	public static float getScale(Context context) {
